Several ways of filling in a deployment log item go wrong without any sign. A delimiter set after the project ID string has been built or assigned is ignored, so the logged list keeps its old separator. A status value outside ERROR, SUCCESS and STOP is stored as given. An item with no source deployment event fails with a bare NullPointerException and nothing that names the item. I want these cases reported through standard logging, with the item id in each message, so the cause can be found from the logs. Results, stored values and exceptions should stay as they are today.

This class is a plain data holder. The converter creates it from a `DeploymentEvent`, sets the delimiter, actor, id, status and times, and then the data collection layer reads its getters. Almost none of it checks its inputs, and the parts that surprise people are only explained in comments. The comment in `setDelimiter` says the delimiter takes effect only before the first `getDelimitedProjectIDs`. The comment on the status constants says ERROR is 0, the default. The cache comment says the joined string is built once. All three describe traps that pass silently when someone falls into them.

The first trap is the cached project ID string. `getDelimitedProjectIDs` builds `mDelimitedProjectIDs` once with whatever `getDelimiter()` returns at that moment. `setDelimitedProjectIDs` can also assign it directly. After either of these, `setDelimiter` still updates `mDelimiter`, but the joined string never changes. Suppose the IDs are {"a","b"} and the item is read once with "|", giving "a|b". If a caller then sets "," expecting "a,b", it still gets "a|b" and nothing says why. I want `setDelimiter` to log a warning when the string already exists and the new delimiter differs from the current one. The assignment itself stays as it is, so a late call behaves exactly as before. Setting the same delimiter again is harmless, so it should not warn. I compare in a null-safe way because nothing stops a caller from passing null.

The second trap is status. The converter only ever passes ERROR, SUCCESS or STOP. `setStatus` takes any int, though, and an out-of-range value like 7 would be stored and later read back as something no consumer understands. Rejecting it would change behaviour a caller might depend on, so I only log a warning that gives the value and the three expected constants. The converter sets the id before the status, so `mId` is usually filled in by then and the message can name the item.

The third trap is a missing source event. If the constructor received null, `getDelimitedProjectIDs` calls `event.getDeploymentProjectIDs()` and throws a NullPointerException from inside the getter. That gives no hint which log item was broken. I log a severe message naming the id just before that call and then let the same NPE happen, so callers see the same exception as today. I also want to know how the string was built. When the ID array is null or empty, a fine-level message says so, and the empty string is the outcome. After the string is built, another fine-level message records the result and the delimiter used. I guard that one with `isLoggable(Level.FINE)` so the concatenation costs nothing in normal runs.

For the mechanism I use `java.util.logging`. This class does not derive from a logging-aware component as far as I can tell, and pulling in a framework-specific logging interface would mean calling APIs this code doesn't use yet. A single static `Logger` named after the class sits next to the status constants, which keeps it in package scope like the other fields. That needs the `Level` and `Logger` imports. The other option the code suggests is to turn the comments into behaviour: throw on a late delimiter, or clamp the status. Both would change results that the converter and its tests rely on. For example, the test expects STOP to read back as STOP, and a joined "prj1,prj2" when the delimiter is set first. Logging leaves every one of those paths exactly as it is.

Here are two example runs. Under both the current and the new code, setting "," and then reading IDs {"prj1","prj2"} gives "prj1,prj2". The new code adds one fine-level line and no warning. Reading with "|" first and then setting "," gives "prj1|prj2" both times. Only the new code emits a warning that names the id, the rejected delimiter and the existing string.

A test should attach a handler to the class logger and check four things. A late, different delimiter produces exactly one warning, and a late, identical one produces none. `setStatus(7)` produces a warning while `getStatus()` still returns 7. An item built from a null event still throws NullPointerException, after a severe record. The converter's existing assertions should pass unchanged, because no returned value changes.

@@ -4,6 +4,8 @@
 import atg.service.datacollection.DataItem;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A DeploymentLogEvent is a DataItem encapsulating information about a
@@ -23,6 +25,10 @@
   static final int ERROR = 0;
   static final int SUCCESS = 1;
   static final int STOP = 2;
+
+  /** Logger for diagnostics about how this item is filled in. */
+  static final Logger sLogger =
+    Logger.getLogger(DeploymentLogEvent.class.getName());
 
   DeploymentEvent mDeploymentEvent;
   String mId;
@@ -126,6 +132,11 @@
    * sets the status of this deployment operation
    **/
   public void setStatus (int pStatus) {
+    if ((pStatus != ERROR) && (pStatus != SUCCESS) && (pStatus != STOP)) {
+      sLogger.warning("Deployment log event " + mId + " given unknown status " + pStatus +
+                      "; expected ERROR (" + ERROR + "), SUCCESS (" + SUCCESS +
+                      ") or STOP (" + STOP + ")");
+    }
     mStatus = pStatus;
   }
 
@@ -148,7 +159,14 @@
     // {"a","b","c"} with "|" give "a|b|c"; a null or empty ID array gives "".
     if (mDelimitedProjectIDs == null){
       DeploymentEvent event = getDeploymentEvent();
+      if (event == null) {
+        sLogger.severe("Deployment log event " + mId +
+                       " has no source deployment event; cannot build project IDs");
+      }
       String[] projectIDs = event.getDeploymentProjectIDs();
+      if ((projectIDs == null) || (projectIDs.length == 0)) {
+        sLogger.fine("Deployment log event " + mId + " has no project IDs; using empty string");
+      }
       StringBuffer delimitedIDs = new StringBuffer();
       for (int i = 0; (projectIDs != null) && (i<projectIDs.length); i++){
         if (i>0) {
@@ -157,6 +175,10 @@
         delimitedIDs.append(projectIDs[i]);
       }
       mDelimitedProjectIDs = delimitedIDs.toString();
+      if (sLogger.isLoggable(Level.FINE)) {
+        sLogger.fine("Deployment log event " + mId + " built delimited project IDs \"" +
+                     mDelimitedProjectIDs + "\" with delimiter \"" + getDelimiter() + "\"");
+      }
     }
     return mDelimitedProjectIDs;
   }
@@ -180,7 +202,14 @@
   }
 
   public void setDelimiter (String pDelimiter) {
-    // This takes effect only if called before the first getDelimitedProjectIDs.
+    // This takes effect only if called before the first getDelimitedProjectIDs;
+    // a different delimiter set after the IDs were built or set is logged.
+    boolean changed = (pDelimiter == null) ? (mDelimiter != null) : !pDelimiter.equals(mDelimiter);
+    if ((mDelimitedProjectIDs != null) && changed) {
+      sLogger.warning("Delimiter \"" + pDelimiter + "\" set on deployment log event " + mId +
+                      " after project IDs were already built or set as \"" +
+                      mDelimitedProjectIDs + "\"; it has no effect on them");
+    }
     mDelimiter = pDelimiter;
   }
 
